The floating menu test only ever opens the menu while the button rests at the left edge, and only ever drags it one way, to the right. Nothing checks that the menu still opens once the button sits at the right edge, or that dragging it back snaps it to the left edge and it idles there as before. Both halves of that round trip need coverage.

Today the test taps the menu open once, while the button is at x 0, and follows its buttons from there. Later it drags the button 400 px to the right. It asserts that the button lands on `right`, the screen width minus the window width, and that `idleLeft(button)` starts from `right`. That is where the drag coverage ends. Two things are left open. The first is whether a tap at the right edge restores the button from its idle offset to `right`, rather than to 0, and actually shows the menu there. The second is whether the snap works the other way, back to the left edge. The `idleLeft` helper already handles both edges: from 0 it expects a slide to minus `dip2px(app, 20)`, from any other x it expects a slide that far further right. So the helper supports a return trip, but the test never makes one.

The opening check is the same at every edge. Tap, expect full alpha, expect the button at the edge, expect `win_bbs` shown, then tap again and expect it hidden. I could write that sequence out twice more inline. Instead I want one small private helper that takes the window, the button and the expected x, and performs the open-and-close round. It looks up `win_bbs` itself through `id`, the same way the test does. It is not static, because `id` comes from the base class and may well be an instance method. I leave the first tap block in the test body as it is. That block clicks through to the forum, gift and personal pages between the open and the close, so it does not match the helper's shape, and none of its checks get loosened.

In the test body, right after the existing right-edge assertions, I call the helper at `right`. Then I replay `touch(window, -400)`. With the 480 px screen and 60 px window that the comment uses as its example, the button is at 420. Before the helper's taps, `idleLeft` has left it at 420 plus the dip offset, and the tap brings it back to 420. Dragging 400 px left puts the window near x 20, which is closer to the left edge, so the snap should give `left(button) == 0`. `idleLeft` should then return 0 after sliding to minus the dip offset. Finally the helper runs again at 0, which shows the menu still opens at the left edge after the round trip. Under the present lines none of these states is checked. Under the new lines each one is asserted.

There are a few ordering concerns. The helper's second tap closes the menu, so the drag starts from the same closed state that the existing right drag starts from. The helper also leaves the button at full alpha. That is why `idleLeft` is called after the drag, exactly as the existing code does after the right drag. `touch` already accepts any dx and already idles the looper, so a negative dx needs no change there. I update its comment so it says that dx may be negative.

The stop and destroy part at the end is unchanged. It still runs after the button is back at the left edge, and by then only one standout window exists, which is what `windows()` expects to go to zero.

@@ -99,6 +99,15 @@
 		int right = app.getResources().getDisplayMetrics().widthPixels - window.getWidth();
 		assertEquals(right, left(button));
 		assertEquals(right, idleLeft(button));
+		// The menu opens from the right edge too: a tap brings the button back from its idle
+		// offset to that edge, not to x 0.
+		menuOpensAt(window, button, right);
+		// A 400 px drag back to the left, e.g. from 420 to 20, snaps the button to the left edge,
+		// where it idles and opens as it did before the first drag.
+		touch(window, -400);
+		assertEquals(0, left(button));
+		assertEquals(0, idleLeft(button));
+		menuOpensAt(window, button, 0);
 
 		// Once the process is no longer in front, the service asks YxFloatView to stop.
 		inFront(false);
@@ -145,6 +154,17 @@
 		return before;
 	}
 
+	/** Taps the menu open with the button expected at x, checks it, then taps it closed again. */
+	private void menuOpensAt(View window, View button, int x) {
+		View bbs = window.findViewById(id("win_bbs"));
+		tap(window);
+		assertEquals(1f, button.getAlpha(), 0);
+		assertEquals(x, left(button));
+		assertTrue(bbs.isShown());
+		tap(window);
+		assertFalse(bbs.isShown());
+	}
+
 	private static int left(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -159,7 +179,8 @@
 	private static void touch(View window, int dx) {
 		long now = SystemClock.uptimeMillis();
 		// All three events share one down time and start at 10, 10 inside the window. A dx of 0
-		// makes a tap; any other dx makes a drag.
+		// makes a tap; any other dx makes a drag, to the right when positive, to the left when
+		// negative.
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
